The registration window repeats itself in two spots that have to be kept in step by hand. The back key and a tap on the back picture each spell out the same slide-and-switch to the login window, and a comment warns that they must be changed together. The window's creation handler lists the four edit boxes twice, once for the cursor and once for draw listening, so a new box is missed unless it is added in both. Each of these should be stated once, with no change to what the user sees or to the order of the calls.

The window has two handlers that end the same way. 窗口_登陆_zc$按下某键 checks for KeyEvent.KEYCODE_BACK, sets 屏蔽 to true, then calls 移动特效(0, 取屏幕宽度(), 0, 0, 200, false) and switches to the window read under "窗口_登陆". 图片框1$被单击 makes the same two calls with the same arguments. The only thing keeping them identical is a comment that says "change the two together". That is a maintenance trap. If the duration or the target window name is edited in one handler only, the back key and the picture tap quietly give different transitions.

窗口_登陆_zc$创建完毕 has the same problem. It names 编辑框_账号, 编辑框_密码, 编辑框_手机号码 and 编辑框_邀请码 once for 显示光标 and again for 监听绘制. Its own doc comment says a new edit box is skipped by both passes unless it is added to both groups. The cause is the same in both spots: one intent is written out twice instead of once.

For the transition I am pulling the two calls into one private method, 滑回登录窗口. Both handlers call it. The key handler keeps the 屏蔽.set(true) before the call, inside the KEYCODE_BACK branch, so the flag is still set before the switch and other key codes still skip the whole block. The method is private and has no `$` in its name. Handlers are probably found by the field$event naming that EventDispatcher.registerEvent pairs with, so this name cannot be mistaken for a handler and needs no registration.

For the creation handler I am adding a private method, 编辑框组, that returns the four boxes in their current order. The handler walks that array twice. The first loop calls 显示光标 on each box and the second calls 监听绘制. I deliberately keep two passes rather than one loop that does both calls per box. The present order is all cursors first, then all draw listeners. Interleaving them could change behaviour if 监听绘制 relies on the cursor state of other boxes. The goal is only to remove duplication, not to reorder calls.

I also considered factoring out the repeated fraction-of-screen arithmetic in $define, which is a larger duplication. That would touch every geometry line in the constructor, and it is a separate concern from the handlers. I am leaving it for its own change.

The array is built at call time from the fields, not cached at construction. It therefore sees whatever the fields hold when 创建完毕 fires, exactly as the direct field references did. $define calls 窗口_登陆_zc.创建完毕() only after all four edit box blocks have assigned their fields, so the array never holds a box that is still unassigned. The comment there stays true.

Some comments need fixing. The back-key comment about matching the 图片框1 arguments no longer describes anything, so it becomes a pointer to the shared method. The doc comment on 创建完毕 is rewritten to say that both passes read the one list. The 图片框1 doc comment stays accurate: the handler still runs the same slide and switch, takes no parameter and sets no flag.

Here are two examples, assuming a screen width of 1080. Today a back key press sets 屏蔽 to true, then calls 移动特效(0, 1080, 0, 0, 200, false) and switches to "窗口_登陆". After the refactor it sets 屏蔽 to true and calls 滑回登录窗口, which issues exactly 移动特效(0, 1080, 0, 0, 200, false) followed by the same switch. A volume key press changes nothing in either version, because the branch is skipped. A tap on 图片框1 produces the same two calls as before.

The registration test that fills 编辑框_账号, 编辑框_密码 and 编辑框_手机号码 and taps 按钮_注册 does not touch the back-key or 图片框1 paths, though constructing the window runs the creation handler, and the public fields it uses keep their names. A useful additional test would pin down three things. First, the back key sets 屏蔽 and lands on the window saved as "窗口_登陆". Second, another key leaves 屏蔽 untouched. Third, tapping 图片框1 reaches the same window.

@@ -299,18 +299,25 @@
 }
 
 /**
- * Makes two passes over the same four boxes, first 显示光标 on each, then 监听绘制 on each; a new edit box
- * is left out of both unless it is added to both groups.
+ * The edit boxes of this window in layout order; built on each call so it reflects the fields as they
+ * stand.
+ */
+private u7f16u8f91u6846[] 编辑框组() {
+return new u7f16u8f91u6846[] {编辑框_账号, 编辑框_密码, 编辑框_手机号码, 编辑框_邀请码};
+}
+
+/**
+ * Makes two passes over the boxes from 编辑框组, first 显示光标 on each, then 监听绘制 on each; both passes
+ * read the same list, so a new edit box only needs adding there.
  */
 public void 窗口_登陆_zc$创建完毕() {
-编辑框_账号.显示光标();
-编辑框_密码.显示光标();
-编辑框_手机号码.显示光标();
-编辑框_邀请码.显示光标();
-编辑框_账号.监听绘制();
-编辑框_密码.监听绘制();
-编辑框_手机号码.监听绘制();
-编辑框_邀请码.监听绘制();
+u7f16u8f91u6846[] 编辑框组 = 编辑框组();
+for (u7f16u8f91u6846 编辑框 : 编辑框组) {
+编辑框.显示光标();
+}
+for (u7f16u8f91u6846 编辑框 : 编辑框组) {
+编辑框.监听绘制();
+}
 }
 
 public void 窗口_登陆_zc$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -319,10 +326,9 @@
 // 屏蔽 is a by-reference parameter set before the switch; other key codes skip the whole block and
 // leave it as they found it.
 屏蔽.set(true);
-// Uses the same arguments as the 图片框1 handler, so the back key and the picture tap give the same
-// transition; change the two together.
-移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 200, false);
-u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
+// Shares 滑回登录窗口 with the 图片框1 handler, so the back key and the picture tap give the same
+// transition.
+滑回登录窗口();
 }
 }
 
@@ -345,6 +351,14 @@
  * flag.
  */
 public void 图片框1$被单击() {
+滑回登录窗口();
+}
+
+/**
+ * Slides this window out by the screen width over 200 and switches to the window read under the name
+ * 窗口_登陆; the back key and a tap on 图片框1 both end here.
+ */
+private void 滑回登录窗口() {
 移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 200, false);
 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_登陆"));
 }
